The socat-backed acceptor test spells the same things out again and again. The device and peer link paths are re-derived from the temporary directory in half a dozen spots. Each test builds its acceptor by hand. The echo test hard-codes a 13-byte read length next to the expected answer it has to match, and inlines the background-read thread.

If one of these copies drifts, for example a renamed link or a changed reply, the failure is confusing. I want each fact stated once and the test bodies reduced to what they check. The tests must keep exactly the same checks and behaviour.

The class keeps one static field, `dir`, for the temporary directory. Everything else is derived from it on the spot. `dir.resolve("device")` appears in the `gnu.io.rxtx.SerialPorts` property, in the socat `link=` argument, in the polling condition and in the echo test's `setDeviceAddress`. `dir.resolve("peer")` appears in the socat argument, the polling condition and both stream constructors. These must all name the same file, or the setup falls apart. If RXTX lists a port that socat never creates, or the loop waits on a name nobody links, the symptom is a later failure to open a port or a wasted five-second wait, far from the typo.

The field's own doc comment is also off. It says `dir` "Holds the 'device' and 'peer' links". That describes the directory's contents, not the field, and there is nowhere to hang a description of each link.

I resolve both links once in `startSocat`, right after the directory is created, and keep them in two static fields, `device` and `peer`, next to `dir`. Every later use then refers to the field. The property, the socat arguments and the wait loop can no longer disagree. `dir` stays, because `stopSocat` still deletes the directory and the missing-device test still resolves a name inside it. The doc comments are rewritten so that each of the three fields says what it holds.

Second, both tests start with the same two lines: `new RxtxAcceptor()` followed by `setDeviceAddress(path.toString())`. A small private factory, `newAcceptor(Path)`, takes the path and returns the configured acceptor.

I deliberately keep `setBossHandler` out of the factory. The tests pass very different `Loopback.pipeline` initialisers: one captures the channel and installs the codec pair, the other does nothing. The factory would also need a parameter type for whatever `Loopback.pipeline` returns. That type is defined elsewhere and is probably an initializer or handler type, but I'd rather not tie a test helper to it. Leaving the boss handler in each test also keeps the interesting part of each test in view.

The missing-device test still passes `dir.resolve("none")` inline rather than through a field. That path is meant not to exist, and giving it a field would suggest it is part of the shared setup.

Third, the echo test has a quiet coupling. It allocates `new byte[13]` and explains in a comment that 13 is the prefix "0009" plus nine characters. Separately it asserts against the literal "0009ECHO ping". Nothing ties the two together.

With today's lines, suppose the reply were changed to "0010ECHO ping!". The reader would still take 13 bytes, get "0010ECHO ping", and the assertion would report a truncated string. That reads like a codec bug rather than a forgotten constant. Going the other way, a shorter reply such as "0004ping" would leave the reader waiting for bytes that never come, ending in a `TimeoutException` after 10 seconds.

I put the expected answer in one local, `expected`. The read length becomes `expected.getBytes(UTF_8).length`, which is 13 for "0009ECHO ping" as before, and would be 14 for "0010ECHO ping!". The assertion compares against the same local. The comment about the prefix stays next to the literal, because the "0009" still has to be right by hand. It is the codec's output format, not something the test should compute.

Fourth, the `FutureTask` that reads on its own thread is ten lines of machinery in the middle of the test: the lambda, the short-read accumulation loop and the `new Thread(answer).start()`. I move it into `readInBackground(InputStream, int)`, which builds the task, starts its thread and returns it. The test still owns the timed `get(10, TimeUnit.SECONDS)`, so the bound on the wait stays visible where the assertion is.

The comment about reads returning fewer bytes than asked moves with the loop. The old comment "the read waits on its own thread, so the test cannot hang on it" becomes the helper's doc comment. The helper does not close the stream; the test's try-with-resources still does.

I keep the loop body exactly as it is, including `n += in.read(...)` without a check for -1. This is meant to be a pure simplification. The existing timeout already keeps the test from hanging, even though on end of stream the helper thread would walk `n` down until `read` throws. Changing that belongs in its own change, not one that claims to preserve behaviour. The lambda captures `in` and `length`. Both are effectively final parameters, so it compiles as before, and `FutureTask`'s callable constructor still lets `read` throw `IOException` without a new import.

I considered also folding the two `FileInputStream`/`FileOutputStream` openings of `peer` into a helper. They are only two lines, already inside the try-with-resources header, and the comment explaining why the link is opened twice reads best right there. I leave them, now written against `peer.toFile()`.

What must not change is everything the tests check or rely on. The system property is still set before gnu.io is first used, because `System.setProperty` still runs in `startSocat` before any test, and the assignment to `device` happens before it. The socat arguments keep the same `pty,raw,echo=0,link=` options and produce the same strings. The polling loop keeps its bound of 500 iterations at 10 ms. `stopSocat` is untouched.

In the missing-device test, the order silentStart, stop, `assertThrows(NoSuchPortException.class, acceptor::start)`, stop stays as is. In the echo test, the channel capture, the codec pair, the written "0004ping", the 10-second timed get and the final `closeFuture().await` check all stay.

One edge case is the skipped class on aarch64. The assumption fires before `dir` is assigned, so `device` and `peer` stay null just as `dir` does today. No test method runs in that case, and `stopSocat` still guards on `socat != null`, so the new fields add no null-dereference path.

The test's own outcome is what pins this down. The echo test must still pass with "0009ECHO ping" read as exactly 13 bytes. The missing-device test must still see `silentStart()` return and `start()` throw. Because the length is now derived from `expected`, a future change to the reply only needs the one literal edited for the read and the assertion to stay consistent.

@@ -41,10 +41,12 @@
 /** The serial device's stand-in is a pseudo-terminal pair made by socat: the acceptor opens one end, the test the other. */
 public class RxtxAcceptorTest {
 
-    /**
-     * Holds the "device" and "peer" links; set once in startSocat and read by both tests.
-     */
+    /** The temporary directory holding both links; set once in startSocat. */
     private static Path dir;
+    /** The link the acceptor opens, standing in for the serial device; set once in startSocat. */
+    private static Path device;
+    /** The link the test reads and writes, the other end of the pair; set once in startSocat. */
+    private static Path peer;
     private static Process socat;
 
     @BeforeClass
@@ -52,15 +54,17 @@
         // A failed assumption skips the whole class, and socat then stays null.
         assumeFalse("rxtx-rebundled carries no native library for aarch64", "aarch64".equals(System.getProperty("os.arch")));
         dir = Files.createTempDirectory("rxtx");
+        device = dir.resolve("device");
+        peer = dir.resolve("peer");
         // RXTX lists only these ports; set before gnu.io is first used
-        System.setProperty("gnu.io.rxtx.SerialPorts", dir.resolve("device").toString());
+        System.setProperty("gnu.io.rxtx.SerialPorts", device.toString());
         // raw and echo=0 pass bytes through unchanged and keep written bytes from coming back to
         // the writer; link= puts each end at a fixed path inside dir.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve("device"),
-                "pty,raw,echo=0,link=" + dir.resolve("peer")).inheritIO().start();
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device,
+                "pty,raw,echo=0,link=" + peer).inheritIO().start();
         // Polls at most 500 times at 10 ms, about 5 s; if the links never appear, the loop just
         // ends and the tests fail when they open them.
-        for (int i = 0; i < 500 && !(Files.exists(dir.resolve("device")) && Files.exists(dir.resolve("peer"))); i++) {
+        for (int i = 0; i < 500 && !(Files.exists(device) && Files.exists(peer)); i++) {
             Thread.sleep(10);
         }
     }
@@ -79,8 +83,7 @@
     public void answersFramedMessageOnDevice() throws Exception {
         // Captures the channel the acceptor opens, so the test can wait for stop() to close it.
         AtomicReference<Channel> channel = new AtomicReference<>();
-        RxtxAcceptor acceptor = new RxtxAcceptor();
-        acceptor.setDeviceAddress(dir.resolve("device").toString());
+        RxtxAcceptor acceptor = newAcceptor(device);
         acceptor.setBossHandler(Loopback.pipeline(ch -> {
             channel.set(ch);
             // The codec pair frames text as a 4-digit length and then the text, so "0004ping"
@@ -95,24 +98,16 @@
         }));
         acceptor.start();
         // The peer link is opened twice, once for reading and once for writing.
-        try (InputStream in = new FileInputStream(dir.resolve("peer").toFile());
-                OutputStream out = new FileOutputStream(dir.resolve("peer").toFile())) {
-            // the read waits on its own thread, so the test cannot hang on it
-            FutureTask<String> answer = new FutureTask<>(() -> {
-                // 13 bytes is the 4-digit prefix "0009" plus the 9 characters of "ECHO ping".
-                byte[] bytes = new byte[13];
-                for (int n = 0; n < bytes.length; ) {
-                    // A read may return fewer bytes than asked, so the loop adds them up until the
-                    // buffer is full.
-                    n += in.read(bytes, n, bytes.length - n);
-                }
-                return new String(bytes, UTF_8);
-            });
-            new Thread(answer).start();
+        try (InputStream in = new FileInputStream(peer.toFile());
+                OutputStream out = new FileOutputStream(peer.toFile())) {
+            // The 4-digit prefix "0009" counts the 9 characters of "ECHO ping", 13 bytes in all;
+            // the read length is taken from this one literal.
+            String expected = "0009ECHO ping";
+            FutureTask<String> answer = readInBackground(in, expected.getBytes(UTF_8).length);
             out.write("0004ping".getBytes(UTF_8));
             out.flush();
             // The timed get throws TimeoutException if no full answer arrives within 10 s.
-            assertEquals("0009ECHO ping", answer.get(10, TimeUnit.SECONDS));
+            assertEquals(expected, answer.get(10, TimeUnit.SECONDS));
         } finally {
             // Stopping in finally releases the port even when the assertion fails.
             acceptor.stop();
@@ -123,8 +118,7 @@
 
     @Test
     public void missingDeviceFailsStartButNotSilentStart() throws Exception {
-        RxtxAcceptor acceptor = new RxtxAcceptor();
-        acceptor.setDeviceAddress(dir.resolve("none").toString());
+        RxtxAcceptor acceptor = newAcceptor(dir.resolve("none"));
         acceptor.setBossHandler(Loopback.pipeline(ch -> { }));
         // Against a missing device, silentStart() returns without throwing, and stop() after it is
         // allowed.
@@ -135,4 +129,29 @@
         assertThrows(NoSuchPortException.class, acceptor::start);
         acceptor.stop();
     }
+
+    /** Creates an acceptor pointed at {@code address}; each test then sets its own boss handler. */
+    private static RxtxAcceptor newAcceptor(Path address) {
+        RxtxAcceptor acceptor = new RxtxAcceptor();
+        acceptor.setDeviceAddress(address.toString());
+        return acceptor;
+    }
+
+    /**
+     * Starts reading exactly {@code length} bytes from {@code in} on a thread of its own and
+     * decodes them as UTF-8, so a test bounds the wait with a timed get and cannot hang on the read.
+     */
+    private static FutureTask<String> readInBackground(InputStream in, int length) {
+        FutureTask<String> task = new FutureTask<>(() -> {
+            byte[] bytes = new byte[length];
+            for (int n = 0; n < bytes.length; ) {
+                // A read may return fewer bytes than asked, so the loop adds them up until the
+                // buffer is full.
+                n += in.read(bytes, n, bytes.length - n);
+            }
+            return new String(bytes, UTF_8);
+        });
+        new Thread(task).start();
+        return task;
+    }
 }
